A video part carries two URLs, one for the MP4 file and one for the M3U8 stream, but the model offers no way to pick between them. Any screen that plays a part has to decide for itself which URL to use, what to do when one is empty, and what counts as empty. Parts often come from the server with only one of the two set. We want the model itself to report whether a part has playable video and to give the URL to play for a preferred format, falling back to the other format when needed.

Today VideoPart stores mp4VideoUrl and m3u8VideoUrl as two independent strings. The public getters getMp4VideoUrl and getM3u8VideoUrl read them through realmGet$ and turn null into "", and that is all the class knows about them. Nothing in the model relates the two URLs to each other, even though they are two encodings of the same clip and a player only ever needs one.

So every caller that starts playback has to repeat the same small decision: prefer the stream, check whether it is there, otherwise take the file. Because the getters map null to "", a caller testing for "missing" has to compare against the empty string. A URL made only of spaces passes that test and gets handed to the player, which then fails. The model is the natural place to settle this once. It already owns the null-to-"" rule, so it can also own the rule for what counts as a present URL.

I want the class to answer three questions. Does this part have an MP4 URL? Does it have an M3U8 URL? Does it have anything playable? Beyond that, for a format the caller prefers, which format will actually be played and what is its URL. I describe formats with a small public nested enum, Format, with MP4 and HLS. An enum is clearer at call sites than a boolean such as preferStreaming, and it lets getPlaybackFormat report which URL it chose, so a player can configure itself for progressive or adaptive playback.

I will not add fields. VideoPart is a Realm object, and any new instance field would become a column and change the stored schema, which existing databases rest on. A nested enum is a type, not a field, and every new method is computed from the existing getters, so the schema stays as it is. The new code also calls the public getters rather than the raw fields. When the object is a managed proxy its values come through the overridden realmGet$ methods, so going through getMp4VideoUrl and getM3u8VideoUrl keeps the new methods correct for managed and unmanaged parts alike.

The rule for "present" lives in one private static helper, isPresent. It returns true when the string still has characters after trim. It can assume a non-null argument because it is only ever fed the getters' results, which never return null. hasMp4Video and hasM3u8Video apply it to their URL, and hasVideo is their disjunction. I keep the helper private on purpose. Exposing a general blank-string utility on a model class would invite use far from its job.

getPlaybackFormat(preferred) tries the preferred format first and then the other one, and it returns null when neither URL is present. A null preference is treated as HLS. Streaming is the better default for lesson video on a phone, and this way a caller without an opinion can pass null instead of needing a separate overload. A small private hasFormat maps a Format to the matching has method, so the two-step fallback reads symmetrically for both orders.

getPlaybackUrl(preferred) calls getPlaybackFormat and returns the matching getter's value, or "" when the format is null. Returning "" rather than null keeps it in line with the string getters, which already promise never to hand out null. A caller that needs to tell "no video" apart from a real URL should ask hasVideo or check getPlaybackFormat for null, and the doc comments say so. The returned URL is the stored string as is, not trimmed. Trimming here but not in getMp4VideoUrl would make the two disagree for the same part, and changing what the existing getters return is out of scope.

Here is an example. Take a part with mp4VideoUrl "a.mp4" and m3u8VideoUrl null. Under the present lines, getM3u8VideoUrl gives "" and getMp4VideoUrl gives "a.mp4", and the caller must notice the empty stream and fall back by hand. Under the new lines, hasM3u8Video is false, hasMp4Video is true, hasVideo is true, getPlaybackFormat(Format.HLS) is MP4, and getPlaybackUrl(Format.HLS) is "a.mp4". getPlaybackUrl(Format.MP4) is also "a.mp4", with no fallback needed.

Here is a second example. Take a part with m3u8VideoUrl "   " and mp4VideoUrl "b.mp4". Today getM3u8VideoUrl returns "   ". That is not equal to "", so a caller's emptiness check would choose it. With the new lines, isPresent("   ") is false, so getPlaybackFormat(null) falls through to MP4 and getPlaybackUrl(null) returns "b.mp4". If both URLs are null, getPlaybackFormat returns null for either preference, getPlaybackUrl returns "", and hasVideo is false.

Other edge cases: when both URLs are present the preference decides outright, so getPlaybackUrl(Format.MP4) gives the MP4 URL even though HLS is the default. A URL with real content and stray surrounding spaces counts as present and comes back untouched. None of the existing getters, setters or realmGet$/realmSet$ methods change, so the adapter's use of getTitle and getDuration is unaffected. Lesson.getParts keeps returning the same RealmList of VideoPart.

The comments need updating. The class header gets a sentence saying the part can now choose which of its two URLs to play. The comment above the two URL fields is about the "URL"/"Url" naming bridge; I extend it to say that either URL may be missing and that the playback methods choose between them. That is now a fact callers should know. The getter comment about null reading as "" stays true as written.

The nested enum needs a little care in a Realm model. It is a public static member type, not a persisted property, so the Realm processor leaves it alone. Callers refer to it as VideoPart.Format, which is the one new name they must use. No new imports are needed, since String.trim and the enum are plain Java.

A test should pin down several things. Both URLs null gives hasVideo false, a null playback format and "". Only MP4 set gives MP4 for both preferences. Only M3U8 set gives HLS for both preferences. Both set honours the preference, and a null preference picks HLS. A whitespace-only URL counts as missing and triggers the fallback. It should also check that getMp4VideoUrl and getM3u8VideoUrl still return exactly what they did before, including "   " for a whitespace URL, so the new rule stays confined to the playback methods.

@@ -2,7 +2,9 @@
  * Stores one part of a lesson video as a Realm object keyed by partId, with MP4 and M3U8 URLs, a
  * duration, a rating, a remark and package and lesson ids. Unlike User and Video it uses
  * @SerializedName without @Expose, so any Gson maps its fields. Each public accessor goes through
- * its realmGet$/realmSet$ pair, and the string getters turn null into "".
+ * its realmGet$/realmSet$ pair, and the string getters turn null into "". A part can also report
+ * whether it has playable video and pick which of its two URLs to play for a preferred format,
+ * falling back to the other format when the preferred URL is missing.
  */
 package sg.com.quarario.superstar.teacher.model.db;
 
@@ -17,6 +19,17 @@
         implements sg_com_quarario_superstar_teacher_model_db_VideoPartRealmProxyInterface
 {
     /**
+     * The two formats a part can be played in. MP4 is the single progressive file read from
+     * mp4VideoUrl; HLS is the M3U8 stream read from m3u8VideoUrl. This is a type, not a field, so
+     * it adds no Realm column.
+     */
+    public enum Format
+    {
+        MP4,
+        HLS
+    }
+
+    /**
      * The JSON key partId fills id, which is the Realm primary key. title, duration, packageId,
      * remark, lessonId and rating have no annotation, so Gson matches them by field name.
      */
@@ -26,7 +39,8 @@
     private String title;
     /**
      * The JSON keys end in "URL" while the fields end in "Url"; the annotations bridge that, so
-     * renaming a field keeps the JSON mapping but changes the Realm column name.
+     * renaming a field keeps the JSON mapping but changes the Realm column name. Either URL may be
+     * missing for a given part; getPlaybackFormat and getPlaybackUrl choose between them.
      */
     @SerializedName("mp4VideoURL")
     private String mp4VideoUrl;
@@ -68,6 +82,30 @@
         return realmGet$m3u8VideoUrl() == null ? "" : realmGet$m3u8VideoUrl();
     }
 
+    /**
+     * True when the MP4 URL is set and is not empty or only whitespace.
+     */
+    public boolean hasMp4Video()
+    {
+        return isPresent(getMp4VideoUrl());
+    }
+
+    /**
+     * True when the M3U8 URL is set and is not empty or only whitespace.
+     */
+    public boolean hasM3u8Video()
+    {
+        return isPresent(getM3u8VideoUrl());
+    }
+
+    /**
+     * True when at least one of the two URLs can be played.
+     */
+    public boolean hasVideo()
+    {
+        return hasMp4Video() || hasM3u8Video();
+    }
+
     public String getRemark()
     {
         return realmGet$remark() == null ? "" : realmGet$remark();
@@ -112,6 +150,46 @@
         realmSet$m3u8VideoUrl(m3u8VideoUrl);
     }
 
+    /**
+     * The format that getPlaybackUrl plays for the given preference: the preferred format when its
+     * URL is present, otherwise the other format when its URL is present, otherwise null when the
+     * part has no video. A null preference is treated as HLS.
+     */
+    public Format getPlaybackFormat(Format preferred)
+    {
+        Format first = preferred == null ? Format.HLS : preferred;
+        Format second = first == Format.HLS ? Format.MP4 : Format.HLS;
+        if (hasFormat(first))
+        {
+            return first;
+        }
+        if (hasFormat(second))
+        {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * The URL to play for the given preference, falling back to the other format when the
+     * preferred URL is missing. The URL is returned as stored. Like the string getters it never
+     * returns null: it returns "" when the part has no video, which hasVideo tells apart.
+     */
+    public String getPlaybackUrl(Format preferred)
+    {
+        Format format = getPlaybackFormat(preferred);
+        if (format == null)
+        {
+            return "";
+        }
+        return format == Format.HLS ? getM3u8VideoUrl() : getMp4VideoUrl();
+    }
+
+    private boolean hasFormat(Format format)
+    {
+        return format == Format.HLS ? hasM3u8Video() : hasMp4Video();
+    }
+
     public int getPackageId()
     {
         return realmGet$packageId();
@@ -145,6 +223,15 @@
     public void setRating(int rating)
     {
         realmSet$rating(rating);
+    }
+
+    /**
+     * A URL counts as present when it has characters other than whitespace. The argument comes
+     * from the string getters, which never return null.
+     */
+    private static boolean isPresent(String url)
+    {
+        return url.trim().length() > 0;
     }
 
     /**
